Dragging an image onto a delete area does nothing today. DragListener has onDeleteAreaChanged, but every drawn frame reports false, so a screen can neither highlight a delete area nor remove an image dropped on it. We want a screen to be able to say which view is its delete area. While a dragged image is over that view, the listener should hear true. Releasing it there should remove the image from the shared list and tell the screen which position went. The fixed last entry must never be removed. Screens that choose no delete area should behave as before.

DragListener already has a callback for the delete area, but the drawing code never gives it a real answer. In onChildDraw, the call is listener?.onDeleteAreaChanged(false) on every drawn frame, wherever the dragged item happens to be. A screen that reacts to true therefore never reacts, and nothing in clearView's posted reset takes an image out of images. The reset only rebinds the adapter, ends the drag, calls onDragEnd and restores the item's scale and alpha. The cause is that DragCallBack has no idea where the delete area is.

The first decision is how the screen describes the area. A height measured from the bottom of the RecyclerView would be simple, but an image resting in the bottom row could then count as being over the area as soon as it is picked up. It would also tie the area to the list's own bounds. I prefer to let the screen hand over the view itself through setDeleteArea, so that the area can sit in a footer or anywhere else in the same window. Passing null turns deletion off again.

Because the area and the RecyclerView may have different parents, their coordinates need a common base, and screen locations give one. The item's position on screen is the list's location plus itemView.left and itemView.top, plus dX and dY. I test the centre of the item rather than an edge. The centre does not move when a view is scaled around its default pivot, and requiring it to be inside means that merely touching the area is not enough to delete anything.

Take a list at screen position (0, 200), an item 300 pixels square laid out at the list's top left corner, and a delete area at (0, 1800) that is 1080 wide and 150 high. With dX 10 and dY 1500, the centre is at (160, 1850), which is 50 pixels below the area's top edge, so the listener hears true. With dY 1400, the centre is at y 1750, 50 pixels above the area, so it hears false. The present code reports false for both.

The answer must survive the release of the finger, because ItemTouchHelper can go on drawing the item with isCurrentlyActive false while it recovers. For that reason only active frames update the state, and later frames repeat the last answer. If the recovery frames recomputed it, an item gliding back to its slot would leave the area before clearView ran, and the drop would be forgotten.

I keep that state as the ViewHolder in deleteCandidate rather than as a Boolean. One item can still be recovering while the user picks up another, and a shared flag could then make the first item's clearView delete the wrong image. By comparing deleteCandidate with the holder passed to clearView, each drop consumes only its own answer. The field is cleared at that moment, so a finished drop cannot affect a later one.

The removal itself belongs in the Runnable that clearView already posts. That is where notifyDataSetChanged rebinds everything, so removing the entry just before it needs no separate removal notification. The screen's callback also runs before the rebind. If a screen reacts by appending something to the same list, such as a placeholder tile, that change is picked up by the same refresh. After that, endDrag and onDragEnd follow in their present order.

The position is read from viewHolder.adapterPosition when the reset runs, not remembered from the pick-up, because a drag can reorder the list on its way to the area. Suppose images is [a, b, c, d, add] and b is dragged past d, so that the list becomes [a, c, d, b, add]. The holder is then at position 3, so dropping it leaves [a, c, d, add] and the screen is told 3. Today the same drop leaves all five entries in place.

The last list position stays fixed according to the class comment, so it must be protected from deletion as well. A position is deletable only if it is at least 0 and below images.size - 1. For five entries that allows 0 to 3 and refuses 4. The lower bound also refuses the -1 that RecyclerView returns when a holder currently has no adapter position, in which case nothing is removed rather than the wrong entry. The check runs both while dragging and again just before the removal, so the fixed entry never makes the area light up.

A release over the area should not send the image gliding back to its slot first. getAnimationDuration therefore returns 0 when deleteCandidate is set, after marking animating as it does now and closing its AppMethodBeat section. Every other release still takes the duration from the superclass. One limit remains: as far as I know, ItemTouchHelper ends a cancelled gesture through the same path as a lifted finger, so a cancel over the area also deletes.

Compatibility shapes the way the screen hears about a removal. A new method on DragListener, even one with a default body, could break implementers written in Java, depending on the compiler settings. An optional function passed along with the area leaves the interface untouched. If setDeleteArea is never called, deleteArea stays null, isOverDeleteArea returns false at once, and the listener keeps hearing false on every frame. A screen that wants deletion still has to set a DragListener, which the new comment states.

A test should pin down the centre check just inside and just outside the area, and a hidden area that never matches. It should also cover an active frame over the area followed by inactive frames and clearView, and check that exactly one entry goes and that the reported position is the one after reordering. Dropping the last entry should leave the list unchanged. Two overlapping holders are worth a case too, since only the one released over the area may be removed. Finally, a run without a delete area should show only false reports and the superclass's animation duration.

@@ -2,14 +2,16 @@
  * Lets the user reorder a RecyclerView's images by dragging, and reports drag progress through
  * DragListener. ItemTouchHelper drives the callbacks in order: getMovementFlags allows dragging in
  * all four directions and no swiping, onSelectedChanged starts the drag and enlarges the item,
- * onMove swaps entries in the shared images list, and clearView posts the reset that rebinds the
- * adapter and ends the drag. The last list position stays fixed. Each method first asks
+ * onMove swaps entries in the shared images list, and clearView posts the reset that removes an
+ * image released over the optional delete area, rebinds the adapter and ends the drag. The last
+ * list position stays fixed and is never deleted. Each patchable method first asks
  * PatchDispatcher and returns its result when isSupported is true, and every return path closes
  * its AppMethodBeat.i call with the matching AppMethodBeat.o.
  */
 package com.ixrovio.moments.widget.dragimage
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,9 +27,28 @@
      * Set to true in getAnimationDuration and reset to false in endDrag.
      */
     private var animating = false
+    private var deleteArea: View? = null
+    private var onDeleted: ((Int) -> Unit)? = null
+    /**
+     * The dragged item while it is over the delete area. It is kept after release until clearView
+     * consumes it.
+     */
+    private var deleteCandidate: RecyclerView.ViewHolder? = null
+    private val listLocation = IntArray(2)
+    private val areaLocation = IntArray(2)
 
     fun setListener(listener: DragListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Images released with their centre over area are removed from the list; null turns this off.
+     * A DragListener must be set as well. onDeleted receives the removed position before the
+     * adapter is rebound, so changes it makes to the list are shown too.
+     */
+    fun setDeleteArea(area: View?, onDeleted: ((Int) -> Unit)? = null) {
+        this.deleteArea = area
+        this.onDeleted = onDeleted
     }
 
     init {
@@ -52,6 +73,11 @@
         }
         AppMethodBeat.i(9080)
         animating = true
+        if (deleteCandidate != null) {
+            // The image is about to be deleted, so it does not glide back to its slot first.
+            AppMethodBeat.o(9080)
+            return 0L
+        }
         val animationDuration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
         AppMethodBeat.o(9080)
         return animationDuration
@@ -142,6 +168,11 @@
         }
         AppMethodBeat.i(9070)
         super.clearView(recyclerView, viewHolder)
+        // Another item may already be dragged, so only this item's own drop is consumed.
+        val deleteOnDrop = deleteCandidate === viewHolder
+        if (deleteOnDrop) {
+            deleteCandidate = null
+        }
         // The reset is posted so that it runs after clearView and the superclass cleanup have
         // returned.
         recyclerView.post(object : Runnable {
@@ -150,7 +181,10 @@
                     return
                 }
                 AppMethodBeat.i(9057)
-                // All items are rebound so that every view reflects the final order of images.
+                if (deleteOnDrop) {
+                    deleteImage(viewHolder)
+                }
+                // All items are rebound so that every view reflects the final state of images.
                 adapter.notifyDataSetChanged()
                 endDrag()
                 listener?.onDragEnd()
@@ -194,15 +228,49 @@
         if (4 == viewHolder.itemView.visibility) {
             listener!!.onDragStart(false)
         }
-        // Called on every drawn frame, so the delete area is always reported as inactive.
-        listener?.onDeleteAreaChanged(false)
+        // Only frames drawn under the finger decide; frames after release keep the last answer.
+        if (isCurrentlyActive) {
+            deleteCandidate = if (isOverDeleteArea(recyclerView, viewHolder, dX, dY)) viewHolder else null
+        }
+        // Called on every drawn frame; without a delete area this is always false.
+        listener?.onDeleteAreaChanged(deleteCandidate != null)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         AppMethodBeat.o(9074)
     }
 
+    private fun isOverDeleteArea(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        val area = deleteArea ?: return false
+        if (!area.isShown || !isDeletable(viewHolder.adapterPosition)) {
+            return false
+        }
+        // The two views may have different parents, so they are compared in screen coordinates.
+        recyclerView.getLocationOnScreen(listLocation)
+        area.getLocationOnScreen(areaLocation)
+        val itemView = viewHolder.itemView
+        val centerX = listLocation[0] + itemView.left + dX + itemView.width / 2f - areaLocation[0]
+        val centerY = listLocation[1] + itemView.top + dY + itemView.height / 2f - areaLocation[1]
+        return centerX >= 0 && centerX < area.width && centerY >= 0 && centerY < area.height
+    }
+
+    /**
+     * The last entry is fixed, and a holder without an adapter position reports -1.
+     */
+    private fun isDeletable(position: Int): Boolean {
+        return position >= 0 && position < images.size - 1
+    }
+
+    private fun deleteImage(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (isDeletable(position)) {
+            images.removeAt(position)
+            onDeleted?.invoke(position)
+        }
+    }
+
     /**
      * Callback order is: onDragStart(true) on pick-up, then onMoved for each accepted move, then
-     * onDragStart(false) from endDrag, then onDragEnd.
+     * onDragStart(false) from endDrag, then onDragEnd. onDeleteAreaChanged is repeated on every
+     * drawn frame and is true while the item is over the view given to setDeleteArea.
      */
     interface DragListener {
         fun onDragStart(start: Boolean)
